Deleting a scale PLU writes "PLU deleted" to the log even when no stored row has its id, so a delete that did nothing looks like a success. The log should claim a deletion only when a row was really removed, and otherwise warn with the id and PLU code.

The delete branch calls writableDatabase.delete on anag_scale_plu with "pluId = ?" and then goes straight to the Log.d that says "PLU deleted: " plus the code. SQLiteDatabase.delete does not throw when the where clause matches nothing; it returns the number of affected rows, and that number is dropped here. The catch block therefore never sees this case, and the success message depends only on the absence of an exception.

Take a PLU with code 17 and id 42. If a row with pluId 42 exists, the call returns 1 and the log says "PLU deleted: 17", which is right. If the same PLU is deleted a second time, the call returns 0 and today's log again says "PLU deleted: 17". With the count checked, the second run logs a warning, "PLU not deleted, no row with id 42: 17". An object that was never stored probably carries an id such as 0 and would take the same path. The id belongs in the message because it is what the where clause compares, while the code is what a person recognises.

I considered throwing when the count is 0 so that the existing catch would report it. That would log a stack trace at error level for something that is not a storage failure, since the row is simply absent, which is the state the delete aims for. A warning fits better. It also returns an int from Log, so the branch still yields a boxed int. I test for exactly 0, because any positive count means that something was removed.

The class comment describes how outcomes are logged, so it should mention this one too. A test should pin down three things: a matching id removes its row and logs the deleted message, an id with no row logs the warning and not the deleted message, and an exception from the database still ends in the error log. What the add and update operations report about affected rows has to be checked separately.

@@ -3,7 +3,9 @@
  * model's orderRepository, with $action choosing the operation. invoke builds a fresh instance
  * bound to the given continuation and runs invokeSuspend on it. Each operation catches any
  * Exception and logs it under the ScalePLUMgmtVM tag, so a storage failure does not escape the
- * coroutine. The returned value is the boxed int from the Log call.
+ * coroutine. A delete that matches no stored row is not a failure of the storage, but it is not
+ * reported as a deletion either: it is logged as a warning under the same tag. The returned value
+ * is the boxed int from whichever Log call was made.
  */
 package app.viewmodel;
 
@@ -70,7 +72,12 @@
                     // The PLU id is passed as a text where-argument. For example, id 42 removes
                     // the rows whose pluId equals 42.
                     whereArgs[0] = String.valueOf(id);
-                    writableDatabase.delete("anag_scale_plu", "pluId = ?", whereArgs);
+                    int deletedRows = writableDatabase.delete("anag_scale_plu", "pluId = ?", whereArgs);
+                    if (deletedRows == 0) {
+                        // delete does not throw when nothing matches, so the row count is the only
+                        // sign that the PLU was already gone or had never been stored.
+                        return ((Integer)Log.w("ScalePLUMgmtVM", "PLU not deleted, no row with id " + id + ": " + this.$plu.getPluCode()));
+                    }
                     return ((Integer)Log.d("ScalePLUMgmtVM", "PLU deleted: " + this.$plu.getPluCode()));
                 }
                 catch (Exception e) {
